When a device is looked up with a different BLE version than before, for example after a firmware update moves it from version 1 to version 2, the registry builds a second client of the other kind. The old client stays open in the other map under the same MAC. It is never handed out again. It is closed only by disconnectAll, and removing the device with its current version leaves it behind. Each MAC should have exactly one live client, and a version change should retire the client built for the old version. Removing a device should also work when the caller still holds the old version.

The registry keeps two static maps keyed by MAC. routerClients holds a BleRouterClient for devices whose getBleVersion() is above 1, and plainClients holds a WifiRouterClient for everything else. getOrCreateClient looks only in the map its version picks. On a miss it builds a client of the matching kind and stores it there, and it never consults the other map. The field comment on plainClients already admits the consequence: a MAC can sit in both maps if it is seen with different versions.

Here is what that does for one device. Take MAC "AA:BB" first seen with version 1. getOrCreateClient stores a WifiRouterClient in plainClients. After an update the same MAC reports version 2. getOrCreateClient misses in routerClients, builds a BleRouterClient and stores it, and the WifiRouterClient stays in plainClients with whatever session it holds. Nothing returns it now, because every getOrCreateClient or getClient call with version 2 goes to routerClients. disconnectDevice with the updated device removes and closes only the router entry, so the plain entry stays until disconnectAll happens to close it. Even then it is only closed, not removed, so it stays in the map for the life of the process.

I want a MAC to live in at most one map. The natural moment to enforce this is the miss path of getOrCreateClient, because only there does a MAC enter a map. Before storing the new client, I remove the MAC from the other map, and if a client was there, I close it. The lock is already held for the whole method, so the lookup, the eviction and the insert happen as one step, the same guarantee the class comment makes today. Under the new code the example above changes: the second call with version 2 closes the WifiRouterClient, drops it from plainClients, and stores the BleRouterClient. After that, getClient("AA:BB", 1) returns null instead of the stale client. For a device that never changes version, the eviction finds nothing and the result is the same instance as before.

I considered a single map holding one client per MAC and checking the client's kind on lookup. That would remove the two-map split entirely, but removeClient and getClient both pick a map by version. It would also need an instanceof test against concrete classes that this file only constructs. Keeping both maps and only guaranteeing they never share a key is the smaller step. The version-based lookups also keep their meaning: getClient with a version still returns only a client of the matching kind.

Eviction alone leaves removeClient with a gap. A caller may still hold the version from before the switch and call removeClient(mac, 1) after the MAC has moved to routerClients. With eviction alone, that finds nothing and does nothing. Since the MAC now lives in exactly one map, removal by MAC can check the chosen map first and fall back to the other one. A caller will notice this difference: a removal with a stale version now closes and drops the device's client, where with eviction alone it would be silently a no-op. An unknown MAC still does nothing, because both lookups return null and close is skipped. I update the doc comment on removeClient to say so.

While I am in there I collapse the repeated if on bleVersion into two small private helpers. One returns the map a version picks and one returns the other map. A third builds the client of the right kind for a version. removeClient, getOrCreateClient and getClient then pick maps the same way, which matters now that two of them touch both maps. Map.remove returns the previous value, so the get-then-remove pairs in removeClient become a single remove under the same lock, with the same result.

The eviction path has a corner case around closing. disconnectAll closes clients but leaves them in the maps. A later version switch can therefore close a client that is already closed. The present code already allows that sequence, because removeClient after disconnectAll closes the same client a second time. The comment in disconnectAll describes BleRouterClient.close as only clearing its session, so a second close is probably harmless. WifiRouterClient.close should be checked to confirm it tolerates this too, but I introduce no new kind of double close.

Where close runs also matters. removeClient already closes inside the class lock, and its comment explains that a concurrent getOrCreateClient waits and then creates a fresh client. I close the evicted client inside the lock too, so a concurrent removeClient or getClient for the same MAC cannot see the stale client half-closed and still listed. Doing it outside the lock would mean a second synchronized block or a deferred list, with no benefit for a call that only tears down a session.

I also log the replacement with the existing TAG and Log.e, in the same style disconnectAll uses for each closed entry. A version switch silently replacing a client would otherwise be hard to spot in the device log.

The comments have to follow the code. The class comment gets a sentence saying a MAC lives in at most one map and that a version change closes and drops the old client. The plainClients field comment that says a MAC can sit in both maps is now false, and I rewrite it. The example comment in getOrCreateClient about repeated calls returning the same instance stays true, and I keep it, with a note on the eviction path explaining why it exists.

Callers keep their signatures. getOrCreateClient still takes an LEDNetWFDevice and returns a WifiRouterApi. The network checker that calls getOrCreateClient and immediately queries network info is therefore unaffected, apart from now getting a fresh client if the device's version flipped.

A test should pin the invariant down with both orders. Calling getOrCreateClient with version 1 and then version 2 for one MAC should close the first client exactly once, and leave getClient(mac, 1) null and getClient(mac, 2) equal to the second instance. The reverse, version 2 then version 1, should behave symmetrically. Repeated calls with an unchanged version must return the identical instance and close nothing. removeClient(mac, 1) after a switch to version 2 should close and drop the router client, and removeClient on an unknown MAC should close nothing. One more case should cover disconnectAll followed by a version switch, to confirm that the second close on the evicted client causes no error.

@@ -1,6 +1,9 @@
 /*
  * Keeps one WifiRouterApi per device MAC in process-wide static maps, split by BLE version.
- * Versions above 1 get a BleRouterClient and the rest get a WifiRouterClient. getOrCreateClient
+ * Versions above 1 get a BleRouterClient and the rest get a WifiRouterClient. A MAC lives in at
+ * most one of the maps: when a device shows up with a version that picks the other map, the
+ * client stored under its old version is closed and dropped before the new one is stored.
+ * getOrCreateClient
  * reuses or creates a client, and getClient only looks one up. removeClient and disconnectDevice
  * drop and close one client, and disconnectAll closes all of them without removing them. All map
  * access happens under the class lock, so a lookup and its insert or removal happen as one step.
@@ -25,8 +28,8 @@
     private static final Map<String, WifiRouterApi> routerClients = new ConcurrentHashMap<>();
 
     /**
-     * Clients for version 1 or lower, keyed the same way. A MAC can sit in both maps if it is seen
-     * with different versions.
+     * Clients for version 1 or lower, keyed the same way. A MAC never sits in both maps, because
+     * getOrCreateClient evicts the entry in the other map when a device changes version.
      */
     private static final Map<String, WifiRouterApi> plainClients = new ConcurrentHashMap<>();
 
@@ -53,18 +56,19 @@
     }
 
     /**
-     * mac is the key and bleVersion picks the map, split the same way as getOrCreateClient. An
-     * unknown mac does nothing.
+     * mac is the key and bleVersion picks the map that is checked first, split the same way as
+     * getOrCreateClient. If that map holds nothing for the mac, the other map is checked, so a
+     * caller still holding the version from before a switch removes the device's client as well.
+     * An unknown mac does nothing.
      */
     public static void removeClient(String mac, int bleVersion) {
         WifiRouterApi client = null;
         synchronized (ConnectionRegistry.class) {
-            if (bleVersion > 1) {
-                client = routerClients.get(mac);
-                routerClients.remove(mac);
-            } else {
-                client = plainClients.get(mac);
-                plainClients.remove(mac);
+            client = clientsFor(bleVersion).remove(mac);
+            if (null == client) {
+                // A MAC lives in only one map, so when the chosen one misses, the client, if any,
+                // was stored under the other version.
+                client = otherClientsFor(bleVersion).remove(mac);
             }
             // close runs inside the class lock. A concurrent getOrCreateClient for this MAC waits,
             // then creates a new client.
@@ -79,26 +83,41 @@
             // Example: version 2 returns or stores a BleRouterClient in routerClients, while
             // version 1 or 0 uses a WifiRouterClient in plainClients. Repeated calls with the same
             // MAC and version return the same instance.
-            if (device.getBleVersion() > 1) {
-                WifiRouterApi wifiClient = routerClients.get(device.getMacAddress());
-                if (null != wifiClient) {
-                    return wifiClient;
-                } else {
-                    wifiClient = new BleRouterClient(device);
-                    routerClients.put(device.getMacAddress(), wifiClient);
-                    return wifiClient;
-                }
-            } else {
-                WifiRouterApi wifiClient = plainClients.get(device.getMacAddress());
-                if (null != wifiClient) {
-                    return wifiClient;
-                } else {
-                    wifiClient = new WifiRouterClient(device);
-                    plainClients.put(device.getMacAddress(),wifiClient);
-                    return wifiClient;
-                }
+            String mac = device.getMacAddress();
+            int bleVersion = device.getBleVersion();
+            Map<String, WifiRouterApi> clients = clientsFor(bleVersion);
+            WifiRouterApi wifiClient = clients.get(mac);
+            if (null != wifiClient) {
+                return wifiClient;
             }
+            // The device may now report a version that picks the other map, for example 1 before
+            // a firmware update and 2 after it. The client stored under the old version no longer
+            // matches the device and would otherwise stay open there, so it is closed and dropped
+            // before the new one is stored.
+            WifiRouterApi staleClient = otherClientsFor(bleVersion).remove(mac);
+            if (null != staleClient) {
+                staleClient.close();
+                Log.e(TAG, "replace " + mac + " for bleVersion " + bleVersion);
+            }
+            wifiClient = createClient(device, bleVersion);
+            clients.put(mac, wifiClient);
+            return wifiClient;
         }
+    }
+
+    private static Map<String, WifiRouterApi> clientsFor(int bleVersion) {
+        return bleVersion > 1 ? routerClients : plainClients;
+    }
+
+    private static Map<String, WifiRouterApi> otherClientsFor(int bleVersion) {
+        return bleVersion > 1 ? plainClients : routerClients;
+    }
+
+    private static WifiRouterApi createClient(LEDNetWFDevice device, int bleVersion) {
+        if (bleVersion > 1) {
+            return new BleRouterClient(device);
+        }
+        return new WifiRouterClient(device);
     }
 
     /**
@@ -107,11 +126,7 @@
      */
     public static WifiRouterApi getClient(String mac, int bleVersion) {
         synchronized (ConnectionRegistry.class) {
-            if (bleVersion > 1) {
-                return routerClients.get(mac);
-            } else {
-                return plainClients.get(mac);
-            }
+            return clientsFor(bleVersion).get(mac);
         }
     }
 }
